The do-nothing link SDK registered in the Koin module is meant to answer every link lookup with null straight away, but the deferred it returns never completes. Any coroutine that awaits it suspends for good, so whatever should follow a lookup without a link never runs. The lookup should be finished with null as soon as it is returned, and a unit test should be able to check this directly.

The stub's link lookup returns `CompletableDeferred<Nothing?>(null)`, and the comment above it promises a deferred that is already completed, so that `await()` returns null at once. The code does not keep that promise. kotlinx.coroutines has two functions of that name which take one argument: one takes a value and returns a completed deferred, the other takes an optional parent `Job` and returns an active one. A bare null fits both. Kotlin then picks the more specific declared parameter, and `Job?` is more specific than a plain type parameter. The explicit `Nothing?` type argument does not help, because the comparison uses the declared signatures. So null is taken as "no parent", and nothing ever completes the result.

Take a lookup with a null `uri`. Today the returned deferred has `isCompleted` false, and `await()` suspends until the waiting coroutine is cancelled. With the argument written as `value = null`, only the value overload has a parameter of that name, so the same call gives `isCompleted` true and `await()` returns null without suspending. A non-null `uri` behaves the same way in both cases, since the stub ignores its argument.

I prefer the named argument to creating an empty deferred and calling `complete(null)` on it. Both work, but the named form keeps the expression and its inferred type, `CompletableDeferred<Nothing?>`, as they are, and it states which overload is meant. Somebody could easily tidy the name away as noise, and the code would still compile, so a comment beside it has to say why it is there.

Because the compiler accepts the wrong version silently, I also want this behaviour to be testable. At the moment the stub is an anonymous object inside its `single` definition, so a test can only reach it by resolving it through Koin with this module loaded. I move it into an internal object, `DisabledLinkSdk`, in the same file, and let the definition return that. The binding stays under the same interface type, so injection sites do not change. The object holds no state, and each lookup still builds its own deferred. The push payload remains null and auth updates are still ignored.

The visible difference is for code that awaits the lookup: it now continues with null where it used to hang. If a caller wraps the wait in a timeout, it gets null immediately and no longer sits out the limit. Callers probably already treat null as "no link", since that is what the comment describes, but the code after each await deserves a check because it may never have run with this stub. A test should call the lookup on `DisabledLinkSdk` with a null `uri`, assert that the deferred is already completed before anything awaits it, and then assert that `await()` gives null. Checking completion first makes a regression fail cleanly instead of hanging the test.

@@ -125,16 +125,9 @@
     single { UserCartObserver(userSession = get(), scope = get(), cc = get()) }
     single<WorkManager> { WorkManagerImpl.getInstance(get<Context>()) }
 
-    // Iterable is stubbed: the link deferred is already completed with null, so `await()` returns
-    // null at once; there is no push payload, and auth updates are ignored.
-    single<IterableSdk> {
-        object : IterableSdk {
-            override fun getIterableLinkAsync(uri: Uri?) = CompletableDeferred<Nothing?>(null)
-            override fun getPushPayload(): Bundle? = null
-            override fun update(auth: UserAuth) {
-            }
-        }
-    }
+    // Stubbed: link lookups answer null at once, there is no push payload, and auth updates are
+    // ignored.
+    single<IterableSdk> { DisabledLinkSdk }
     // The update check always reports that no update is available.
     single<AppUpdateSdk> {
         object : AppUpdateSdk {
@@ -244,3 +237,20 @@
     // Created at start like the observers above; its five arguments are resolved by type.
     single(createdAtStart = true) { FavoriteUserObserver(get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Do-nothing link and push SDK: it never has a link or a push payload, and it ignores auth
+ * updates.
+ */
+internal object DisabledLinkSdk : IterableSdk {
+    // The argument has to be named. A positional null also fits the overload that takes a parent
+    // Job, and the compiler prefers that one; the deferred it returns is never completed, so
+    // `await()` would suspend forever.
+    override fun getIterableLinkAsync(uri: Uri?) = CompletableDeferred<Nothing?>(value = null)
+
+    override fun getPushPayload(): Bundle? = null
+
+    override fun update(auth: UserAuth) {
+        // no-op
+    }
+}
